The H5 parameter helpers in the hybrid module base are thin and partly broken. When a page sends a key with an explicit null, such as {"uri": null}, the string helper throws instead of returning null, so the whole call fails. Beyond strings and ints, every handler has to dig into the raw parameter object itself for longs, doubles, booleans, nested objects and arrays. A bean can only be mapped from the whole parameter object. Handlers also cannot tell a missing key from one that holds 0. The helpers should cover these cases consistently.

The base class already presents itself as the place where H5 handlers read typed values from an event's parameters. Its header comment says so, and handlers such as the utilities module call getStringFromH5Data(event, "scheme") and getStringFromH5Data(event, "uri") inside onH5Event. In practice the helper set is small: a string getter, an int getter, and getObjFromH5Data. That last one maps the entire parameter object onto a class. Anything else a handler needs, it has to pull out of getH5Data(event) by hand.

The string getter also has a real defect. It calls data.getString(key). With fastjson, that returns null only when the stored value is null or the key is absent. Any non-null value is turned into text, and for a nested JSONObject or JSONArray that text is already the JSON form. So the fallback branch runs only when the value is null and data.containsKey(key) is true. In that case event.getParam().getJSONObject(key) returns null, and calling toJSONString() on it throws a NullPointerException. The branch can never do what it seems meant to do. It can only crash.

Take a page that calls with parameters {"uri": null}. Today getStringFromH5Data(event, "uri") throws a NullPointerException. handleH5Event catches it and sends a failure HybridResponse built with CODE_H5_HANDLE_EXCEPTION and the exception's text. The handler never gets the chance to treat the uri as absent. After the fix the same call returns null, just as it would if the key were missing. The handler then decides what a missing uri means.

The fix is simply to return data.getString(key) and drop the fallback. This loses nothing. Every case where the fallback could have produced text is already covered by getString, because nested objects and arrays come back as their JSON text through toString. For {"scheme": "abc"} the result is "abc" before and after. For {"cfg": {"a": 1}} the result is the JSON text of the object before and after, since getString never returned null there. The javadoc above the method needs to say that a null or absent key also yields null, and that non-string values come back as text.

The int getter has a documented convention. It returns -1 when there are no parameters at all, and 0 from getIntValue when the key is missing or null. The comment notes that "no parameters" and "missing key" can be told apart. However, a missing key still cannot be told apart from a key that really holds 0. A handler that needs that distinction has no helper for it today. I want a small presence check that reports whether the parameters hold the key with a non-null value. Such a check treats an explicit null like absence, which matches the corrected string getter. I place it next to the string getter and point to it from the int getter's comment.

For the other primitives I follow the int getter's convention exactly instead of inventing a new one. A long getter returns -1L without parameters and otherwise getLongValue(key). A double getter returns -1d without parameters and otherwise getDoubleValue(key). Both therefore give 0 for a missing or null key. For booleans, -1 has no equivalent, so the getter returns false both without parameters and for a missing key. Callers who care use the presence check.

Fastjson's typed value getters already coerce strings. "12" becomes 12 for the int and long getters, and "true" or 1 become true for the boolean getter. Pages that serialize numbers as strings therefore keep working. Text that cannot be parsed, such as "abc" for an int, makes fastjson throw. handleH5Event's catch already turns that into a failure response, so I add no separate handling there.

The larger gap is structured values under a key. getObjFromH5Data maps the whole parameter object, and it has to stay as it is for existing callers. I add an overload that takes a key and maps only the value under that key. It cannot collide with the existing signature, because it has three arguments instead of two. Next to it I add a list getter that maps an array under a key onto List<T>. List is already imported, so no new import is needed.

For both of these the question is how to get from whatever fastjson stored to the target type. One option is JSON.toJavaObject, which the whole-object method uses. But that needs a JSON instance, and a value under a key may be a number, a string or a nested object. Another option is JSONObject.getObject(key, clazz). Its handling of string values depends on the fastjson version, and I would rather not depend on that.

The file already relies on one conversion in sendResultToH5: round-tripping through JSON text. I reuse that idea in a private helper. The helper returns null without parameters or for a null value. It returns a string value unchanged, treating it as JSON text. Anything else it serializes with JSON.toJSONString. The keyed object getter then calls JSON.parseObject(text, clazz), and the list getter calls JSON.parseArray(text, clazz). A side benefit is that a page may send a nested object either as a real object or as a serialized string, and both are read the same way.

As an example, take parameters {"user": {"name": "a"}, "ids": "[1,2]"}. The keyed object getter for "user" with a bean class serializes the nested object to {"name":"a"} and parses it into the bean with name "a". The list getter for "ids" with Integer.class takes the string "[1,2]" as JSON text and returns a list of 1 and 2. Today a handler would have to do both conversions by hand, and the whole-object getter would map the entire parameter set onto the bean instead.

There are edge cases to think through. An empty string under a key gives null from fastjson's parseObject and parseArray, which is a reasonable "nothing there". A plain, non-JSON string asked for as a bean fails to parse, and the exception goes through handleH5Event like any other handler failure. The javadoc steers plain text to the string getter. A scalar value asked for as a matching wrapper type works through the round trip: 5 becomes "5" and then Integer 5. A value of the wrong shape, for example an object requested as a list, throws and is reported as a failure rather than silently producing garbage. The helper is private because it is an implementation detail of the two mapping getters. Subclasses already have the string getter for raw text.

Nothing else in the class has to change. The Weex path, the result senders and handleH5Event keep their behaviour. The existing int getter, string getter and whole-object getter keep their signatures, and callers such as the utilities module compile unchanged and get the same strings. The only difference they can observe is that an explicit null now yields null instead of an exception. The header comment, which currently says only that helpers read typed values from the parameter object, has to describe the keyed readers and the presence check so it stays accurate.

A test should pin down several things. It should cover the explicit-null case for the string getter, which now returns null rather than throwing, and a nested object under a key coming back as JSON text. For the presence check, it should show false for a missing key and for a null value, and true for 0 and false. It should check the -1 and 0 conventions of the long and double getters against the int getter, and the boolean getter's handling of "true", 1 and a missing key. The keyed object and list getters need checks for both nested and serialized-string inputs, and null results for a missing key and for an event without parameters.

@@ -3,7 +3,9 @@
  * JSCallback, either once (sendResultToWeex) or kept alive (sendCallbackOnly). An H5 event enters
  * through handleH5Event, which calls the subclass's onH5Event. Any exception there is turned into
  * a failure HybridResponse and sent back through the H5BridgeContext. H5 results are serialized by
- * fastjson into a JSONObject, and helpers read typed values from the event's parameter object.
+ * fastjson into a JSONObject. Helpers read either the whole parameter object or the value under one
+ * key of it, as a string, a number, a boolean, a bean or a list; a missing or null key gives the
+ * type's empty value, and hasH5Param tells a missing key apart from one that holds 0 or false.
  */
 package com.milavan.one.hybrid.common.base;
 
@@ -168,7 +170,18 @@
 
 
     /**
-     * Returns null when the event or its parameters are missing.
+     * Tells whether the event's parameters hold the key with a non-null value. Use it where 0, false
+     * or null returned by the getters below must be told apart from a parameter that was not sent.
+     */
+    protected boolean hasH5Param(H5Event event, String key)
+    {
+        JSONObject data = getH5Data(event);
+        return data != null && data.get(key) != null;
+    }
+
+    /**
+     * Returns null when the event or its parameters are missing, or when the key is absent or null.
+     * A value that is not a string comes back as its text; an object or array as its JSON text.
      */
     protected String getStringFromH5Data(H5Event event, String key)
     {
@@ -176,13 +189,7 @@
         if (data == null) {
             return null;
         }
-        String value = data.getString(key);
-        if( value == null ) {
-            if (data.containsKey(key)) {
-                value = event.getParam().getJSONObject(key).toJSONString();
-            }
-        }
-        return value;
+        return data.getString(key);
     }
 
     protected int getIntFromH5Data(H5Event event, String key)
@@ -190,10 +197,39 @@
         JSONObject data = getH5Data(event);
         if (data == null) {
             // -1 means no parameters at all. A missing or null key inside them gives 0 from
-            // getIntValue, so the two cases can be told apart.
+            // getIntValue, so the two cases can be told apart. Use hasH5Param to tell a missing
+            // key from one that holds 0.
             return -1;
         }
         return data.getIntValue(key);
+    }
+
+    protected long getLongFromH5Data(H5Event event, String key)
+    {
+        JSONObject data = getH5Data(event);
+        if (data == null) {
+            // Same convention as getIntFromH5Data: -1 without parameters, 0 for a missing or null key.
+            return -1L;
+        }
+        return data.getLongValue(key);
+    }
+
+    protected double getDoubleFromH5Data(H5Event event, String key)
+    {
+        JSONObject data = getH5Data(event);
+        if (data == null) {
+            // Same convention as getIntFromH5Data: -1 without parameters, 0 for a missing or null key.
+            return -1d;
+        }
+        return data.getDoubleValue(key);
+    }
+
+    protected boolean getBooleanFromH5Data(H5Event event, String key)
+    {
+        JSONObject data = getH5Data(event);
+        // Without parameters, and for a missing or null key, the answer is false. Strings such as
+        // "true" and numbers such as 1 are accepted as fastjson reads them.
+        return data != null && data.getBooleanValue(key);
     }
 
     protected <T> T getObjFromH5Data(H5Event event, Class<T> clazz)
@@ -204,5 +240,42 @@
 
     }
 
+    /**
+     * Maps the value under key onto clazz. Returns null when the event, its parameters or the key's
+     * value are missing. A string value is read as JSON text, so pages may send the object either
+     * nested or serialized; for plain text use getStringFromH5Data.
+     */
+    protected <T> T getObjFromH5Data(H5Event event, String key, Class<T> clazz)
+    {
+        String text = getH5ParamJson(event, key);
+        return text == null ? null : JSON.parseObject(text, clazz);
+    }
+
+    /**
+     * Maps the array under key onto a list of clazz, with the same rules as the keyed
+     * getObjFromH5Data.
+     */
+    protected <T> List<T> getListFromH5Data(H5Event event, String key, Class<T> clazz)
+    {
+        String text = getH5ParamJson(event, key);
+        return text == null ? null : JSON.parseArray(text, clazz);
+    }
+
+    /**
+     * Returns the value under key as JSON text: a string as it is, anything else serialized.
+     */
+    private String getH5ParamJson(H5Event event, String key)
+    {
+        JSONObject data = getH5Data(event);
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
+
 
 }
